In the diamond exchange screen, typing an amount too long to parse (say twenty digits) leaves that number in the field with an empty preview and a dead button, instead of capping it at the maximum like any other too-large amount. Likewise, a balance load with no result leaves any earlier input and an enabled button in place.

The watcher on the amount field parses the text with Long.parseLong and caps anything above totalDiamonds / 100 by rewriting the field to that cap. Any exception from parsing lands in a catch-all that calls fillInStackTrace, clears the preview and disables the button. A string of digits too long for a long also throws NumberFormatException, so it is treated like garbage input. Yet such a number is certainly above the cap. With a balance of 1250, typing "15" is rewritten to "12" and previews 12000 coins at the default rate of 10. Typing "99999999999999999999" today keeps those twenty digits in the field, shows no preview and leaves the button disabled, with no hint of the limit.

I want the overflow case to behave like the normal oversized case. Parsing can only throw NumberFormatException, so I catch that instead of Exception and drop the pointless fillInStackTrace. Then I check TextUtils.isDigitsOnly on the text. A digits-only string that failed to parse can only have overflowed, so I rewrite the field to the cap, and the watcher runs again and fills in the preview. With the twenty-digit input and a balance of 1250, the field becomes "12" and the preview 12000. Anything else, such as a minus sign or a decimal point if the keyboard allows them, keeps today's behaviour: empty preview, disabled button at 0.6 alpha. I considered validating again in the click handler, but the watcher already controls whether the button is enabled, so that check would only repeat it.

The second gap is in gameCoin. When result is null, nothing happens. Whatever the user typed against the previous balance stays in place, and the button may still be enabled. I add an else branch that clears the input. The watcher then resets the preview and disables the button, just as after a successful load. Whether the presenter ever passes null on a failed load still has to be checked, but the branch is cheap and matches the existing null test.

Edge cases: with a balance below 100 the cap is 0, so an overflowing input is rewritten to "0" and the button stays disabled. A test should type an overlong digit string and expect the field to hold totalDiamonds / 100. It should also call gameCoin(null) after typing a valid amount and expect the button to be disabled.

@@ -82,11 +82,17 @@
                             vb.tvExchange.setEnabled(diamond > 0);
                         }
 
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                        vb.tvGameCoinAmount.setText("");
-                        vb.tvExchange.setEnabled(false);
-                        vb.tvExchange.setAlpha(0.6f);
+                    } catch (NumberFormatException e) {
+                        // Only digits but too long for a long: the amount is certainly above the
+                        // cap, so clamp it like any other oversized amount instead of leaving an
+                        // unusable value in the field.
+                        if (TextUtils.isDigitsOnly(amount)) {
+                            vb.etInput.setText(String.valueOf(totalDiamonds / 100));
+                        } else {
+                            vb.tvGameCoinAmount.setText("");
+                            vb.tvExchange.setEnabled(false);
+                            vb.tvExchange.setAlpha(0.6f);
+                        }
                     }
                 }
             }
@@ -130,6 +136,10 @@
                     vb.tvFreeCoin.setText("= ".concat(String.valueOf(rate * 100)));
                 }
             }
+        } else {
+            // Without a result the balances are unknown, so drop any earlier input; the watcher
+            // then clears the preview and disables the button.
+            vb.etInput.setText("");
         }
     }
 
